At startup the splash screen reads the saved call log on a background thread, but it then sorts every record into the incoming, outgoing, missed, rejected, blocked, not-picked and unknown lists on the UI thread. With a long history this can freeze the splash screen.

If a bad record stops the sort part way, the shared data is left inconsistent: the all-calls list and the per-number totals hold partial new data while the type lists still hold the previous run's.

Sorting should happen off the UI thread, and the shared lists should change only when a sort completes.

Today the executor thread does only the database read and the contact import into AppApplication.jsonMap. It then posts onCallLogsLoaded, which dismisses the progress dialog and calls processCallLogs on the UI thread. processCallLogs builds seven local ArrayLists, walks every CallLog2, groups numbers by their last ten characters in the JSON cache, and finally copies the locals into the AppApplication statics. The loop is the expensive part: string work and JSONObject puts for every row. It runs on the thread that draws the splash. The comment above onCallLogsLoaded says so outright.

The second problem is in the same method. Before the loop starts, allCalls is replaced and the JSON cache is cleared and refilled as the loop goes. The type lists are replaced only after the loop. The comment above that tail admits the result: if the loop throws, the type lists keep the previous run's contents while allCalls and the cache hold partial new data. A screen that shows totals next to per-type lists would then show numbers that disagree.

Both problems have the same root. Sorting and publishing happen in one pass against shared state. I want to split them. One step sorts into objects nobody else can see and can run on any thread. The other step swaps the finished result into AppApplication in a single stretch on the UI thread. The sort result needs a home, so I give the activity a small static nested holder, SortedCallLogs. It has final fields for allCalls, the six type lists, notPickedCalls and the jsonCache map, all filled by its constructor.

sortCallLogs becomes a static method that takes the list and returns that holder. To keep the loop untouched, I turn the existing processCallLogs body into this method rather than rewriting the loop. The seven locals stay as they are. A new arrayList1 is a copy of the input for allCalls. The cache becomes a local LinkedHashMap declared before the loop, so the per-iteration line that fetched AppApplication.Companion.getJsonCache() goes away. The lines that follow keep the name cache, so they read unchanged. I pick LinkedHashMap over HashMap so that iteration over the result follows first-seen order, as a cache filled directly row by row would. That needs one new import. The tail that assigned the statics becomes a return of the holder. The catch still prints "exception" but now returns null, and the finally goes away from this method.

publishCallLogs is the other half. It is static and assigns fresh ArrayLists to allCalls and every type list, as the old code did, so a reference taken earlier keeps its old contents. It fills them with addAll from the holder, then clears the shared cache and copies the sorted one into it with putAll. Everything here is cheap list and map copying, so it is fine on the UI thread. Because it only runs with a complete holder, a failed sort never touches the statics.

loadCallLogs now calls sortCallLogs on the executor thread right after the contact import. It posts a new onCallLogsSorted with the result. That method dismisses the dialog, publishes if the result is not null, and calls onProcessingDone directly. The old path posted onProcessingDone through runOnUiThread from the UI thread. runOnUiThread runs immediately when called on the UI thread, so calling it directly keeps the order: dismiss, publish, navigate. Posting through the UI thread's queue also gives the handoff its memory visibility. The JSONObjects and lists built on the executor are fully seen by the UI thread that reads them in onCallLogsSorted.

I considered simply calling processCallLogs from the executor thread. That would move the work but leave the partial-state problem. It would also write the statics from a background thread while UI code may be reading them, which is worse than today. Another option was to keep sorting on the UI thread and only reorder the assignments, but that fixes only half the problem. The split fixes both, and it keeps the loop itself untouched, so its grouping rules stay the same. Those rules are the ten-character suffix, the "Incomming" spelling, notPicked as a subset of outgoing, and unknown being independent of type.

processCallLogs and onCallLogsLoaded are public, and something elsewhere in the app may still call them with a list, so I keep both with the same signatures. processCallLogs now sorts, publishes if sorting succeeded, and in its finally still posts onProcessingDone. I keep a catch there that prints "exception" too, so an unexpected failure while publishing is still swallowed as before. onCallLogsLoaded keeps its body and gets a reworded comment saying it is the path for an unsorted list on the UI thread. The startup load no longer goes through it.

For example, say the rows are one "Incomming" call from "+919876543210" named "A", then one "Outgoing" call from the same number with duration "0" named "Unknown". Today, on the UI thread, allCalls has 2 entries. The cache key "9876543210" holds totalCalls 2, callerName "Unknown" and phNumber "+919876543210". incomingCalls, outgoingCalls, notPickedCalls and unknownCalls each hold one record. After the change the same values land in AppApplication, but the loop that produced them ran on the executor thread.

Now say the first row is that same good incoming call and the second row has a null phNumber. Today phNumber.length() throws on the second iteration. allCalls then already holds both new rows, the cache holds only "9876543210" with totalCalls 1, and the seven type lists still hold whatever the previous run left, which on a first start is whatever AppApplication starts with. With the change, sortCallLogs catches the exception, prints "exception" and returns null. Nothing is published, so allCalls, the cache and the type lists all keep the previous run's contents together, and navigation proceeds as before.

This difference is the one visible change for code reading the statics. After a failed sort, allCalls and the JSON cache are no longer half-updated; they keep their old values like the type lists already did. A null list behaves the same way: new ArrayList(list) throws inside the try, so nothing is published. An empty list still publishes empty lists and an empty cache.

The file's header comment describes the old thread flow, with onCallLogsLoaded running processCallLogs on the UI thread. I rewrite it for the new flow. The comment above processCallLogs about resetting allCalls and the cache moves, in substance, to sortCallLogs and publishCallLogs. The comment on the tail about partial data becomes one saying nothing is shared until the loop is through.

A test should run sortCallLogs on the two example lists and pin the counts and cache contents above. It should check that the second list yields null. It should also check that publishCallLogs leaves a list reference taken before the call unchanged while the static now points at new contents, and that calling it twice with the same holder does not double any totalCalls.

@@ -2,9 +2,10 @@
  * Loads the saved call log, sorts it into shared static lists on AppApplication, then sends the
  * user to the dashboard or the permission screen. onCreate applies the night mode before
  * super.onCreate and starts one background thread. That thread reads every CallLog2 row and the
- * saved contacts into AppApplication.jsonMap, then posts onCallLogsLoaded to the UI thread, which
- * closes the progress dialog and runs processCallLogs there. The finally block of processCallLogs
- * posts onProcessingDone, which calls navigateNext.
+ * saved contacts into AppApplication.jsonMap, sorts the rows into a SortedCallLogs there, then
+ * posts onCallLogsSorted to the UI thread, which closes the progress dialog, publishes the sorted
+ * lists to AppApplication in one step and calls navigateNext. processCallLogs still sorts and
+ * publishes on the calling thread for callers that hand it a list directly.
  */
 package com.bin.calllogs.activty;
 
@@ -28,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,36 @@
      * Set in onCreate before the background load starts; navigateNext throws if it is still null.
      */
     public PrefsManager mSession;
+
+    /**
+     * One run's sorted call log, built without touching AppApplication and handed to
+     * publishCallLogs as a whole.
+     */
+    public static final class SortedCallLogs {
+        public final List<CallLog2> allCalls;
+        public final List<CallLog2> incomingCalls;
+        public final List<CallLog2> outgoingCalls;
+        public final List<CallLog2> missedCalls;
+        public final List<CallLog2> rejectedCalls;
+        public final List<CallLog2> blockedCalls;
+        public final List<CallLog2> notPickedCalls;
+        public final List<CallLog2> unknownCalls;
+        public final Map<String, JSONObject> jsonCache;
+
+        SortedCallLogs(List<CallLog2> allCalls, List<CallLog2> incomingCalls, List<CallLog2> outgoingCalls,
+                       List<CallLog2> missedCalls, List<CallLog2> rejectedCalls, List<CallLog2> blockedCalls,
+                       List<CallLog2> notPickedCalls, List<CallLog2> unknownCalls, Map<String, JSONObject> jsonCache) {
+            this.allCalls = allCalls;
+            this.incomingCalls = incomingCalls;
+            this.outgoingCalls = outgoingCalls;
+            this.missedCalls = missedCalls;
+            this.rejectedCalls = rejectedCalls;
+            this.blockedCalls = blockedCalls;
+            this.notPickedCalls = notPickedCalls;
+            this.unknownCalls = unknownCalls;
+            this.jsonCache = jsonCache;
+        }
+    }
 
     /**
      * Runs on the executor thread, so the database read stays off the UI thread; the rows are only
@@ -64,12 +96,27 @@
         } catch (JSONException e) {
             // none kept before the first start's import
         }
-        splashActivity.runOnUiThread(() -> onCallLogsLoaded(splashActivity, callListAfterSaved));
-    }
-
-    /**
-     * Runs on the UI thread, so the sorting in processCallLogs also happens there, after the
-     * dialog is closed.
+        // Sorting a long call log is the slow part, so it stays on this thread; only the finished
+        // lists go to the UI thread. A failed sort arrives there as null.
+        final SortedCallLogs sorted = sortCallLogs(callListAfterSaved);
+        splashActivity.runOnUiThread(() -> onCallLogsSorted(splashActivity, sorted));
+    }
+
+    /**
+     * Runs on the UI thread with the lists already sorted, so all that happens there is swapping
+     * them into AppApplication. When sorting failed, the previous run's lists stay as they were.
+     */
+    public static final void onCallLogsSorted(SplashActivity splashActivity, SortedCallLogs sorted) {
+        ProgressDialogHelper.dismissProgressDialog();
+        if (sorted != null) {
+            publishCallLogs(sorted);
+        }
+        onProcessingDone(splashActivity);
+    }
+
+    /**
+     * For callers holding an unsorted list on the UI thread; the sorting in processCallLogs then
+     * happens there, after the dialog is closed.
      */
     public static final void onCallLogsLoaded(SplashActivity splashActivity, List list) {
         ProgressDialogHelper.dismissProgressDialog();
@@ -121,12 +168,60 @@
     }
 
     /**
-     * Rebuilds the shared static lists on each call. allCalls (all calls) and the JSON cache are reset
-     * first, so a second run does not double the totals. With an empty list, the type lists are
-     * reassigned empty as well.
+     * Sorts and publishes on the calling thread, which must be the UI thread, then posts
+     * onProcessingDone. The load at startup no longer comes through here.
      */
     public final void processCallLogs(List<? extends CallLog2> list) {
         try {
+            SortedCallLogs sorted = sortCallLogs(list);
+            if (sorted != null) {
+                publishCallLogs(sorted);
+            }
+        } catch (Exception e) {
+            System.out.println("exception");
+        } finally {
+            // This also runs when the list is empty or the sort fails.
+            runOnUiThread(() -> onProcessingDone(SplashActivity.this));
+        }
+    }
+
+    /**
+     * Replaces the shared static lists and the JSON cache with the sorted ones in one stretch, so
+     * nothing on the UI thread sees new totals next to old type lists. A new list replaces each
+     * old one instead of clearing it, so a reference taken before this call keeps the old
+     * contents. Must run on the UI thread.
+     */
+    public static final void publishCallLogs(SortedCallLogs sorted) {
+        AppApplication.allCalls = new ArrayList<>();
+        AppApplication.incomingCalls = new ArrayList<>();
+        AppApplication.outgoingCalls = new ArrayList<>();
+        AppApplication.missedCalls = new ArrayList<>();
+        AppApplication.rejectedCalls = new ArrayList<>();
+        AppApplication.blockedCalls = new ArrayList<>();
+        AppApplication.notPickedCalls = new ArrayList<>();
+        AppApplication.unknownCalls = new ArrayList<>();
+
+        AppApplication.allCalls.addAll(sorted.allCalls);
+        AppApplication.incomingCalls.addAll(sorted.incomingCalls);
+        AppApplication.outgoingCalls.addAll(sorted.outgoingCalls);
+        AppApplication.notPickedCalls.addAll(sorted.notPickedCalls);
+        AppApplication.missedCalls.addAll(sorted.missedCalls);
+        AppApplication.rejectedCalls.addAll(sorted.rejectedCalls);
+        AppApplication.blockedCalls.addAll(sorted.blockedCalls);
+        AppApplication.unknownCalls.addAll(sorted.unknownCalls);
+
+        AppApplication.Companion.getJsonCache().clear();
+        AppApplication.Companion.getJsonCache().putAll(sorted.jsonCache);
+    }
+
+    /**
+     * Sorts the rows into new lists and a new JSON cache without touching AppApplication, so it
+     * can run on any thread. Each call starts empty, so a second run does not double the totals;
+     * an empty list gives empty lists. Returns null if sorting fails.
+     */
+    public static final SortedCallLogs sortCallLogs(List<? extends CallLog2> list) {
+        try {
+            final ArrayList arrayList1 = new ArrayList(list);
             final ArrayList arrayList2 = new ArrayList();
             final ArrayList arrayList3 = new ArrayList();
             final ArrayList arrayList4 = new ArrayList();
@@ -134,11 +229,8 @@
             final ArrayList arrayList6 = new ArrayList();
             final ArrayList arrayList7 = new ArrayList();
             final ArrayList arrayList8 = new ArrayList();
-            // A new list replaces the old one instead of clearing it, so a reference taken before
-            // this call keeps the old contents.
-            AppApplication.allCalls = new ArrayList<>();
-            AppApplication.Companion.getJsonCache().clear();
-            AppApplication.allCalls.addAll(list);
+            // Kept in first-seen order of the grouped numbers
+            final Map<String, JSONObject> cache = new LinkedHashMap<>();
 
             int i = 0;
             for (final int size = list.size(); i < size; ++i) {
@@ -151,7 +243,6 @@
                     phNumber = phNumber.substring(phNumber.length() - 10);
                 }
 
-                final Map cache = AppApplication.Companion.getJsonCache();
                 // A repeat number increments totalCalls and overwrites callerName and phNumber
                 // with this record's values, so after two calls from one number the entry holds
                 // totalCalls 2 and the later record's name and full number.
@@ -205,29 +296,13 @@
                 }
             }
 
-            // The type lists are replaced only after the loop ends, so if it throws they keep the
-            // previous run's contents while allCalls and the cache hold the partial new data.
-            AppApplication.incomingCalls = new ArrayList<>();
-            AppApplication.outgoingCalls = new ArrayList<>();
-            AppApplication.missedCalls = new ArrayList<>();
-            AppApplication.rejectedCalls = new ArrayList<>();
-            AppApplication.blockedCalls = new ArrayList<>();
-            AppApplication.notPickedCalls = new ArrayList<>();
-            AppApplication.unknownCalls = new ArrayList<>();
-
-            AppApplication.incomingCalls.addAll(arrayList2);
-            AppApplication.outgoingCalls.addAll(arrayList3);
-            AppApplication.notPickedCalls.addAll(arrayList8);
-            AppApplication.missedCalls.addAll(arrayList4);
-            AppApplication.rejectedCalls.addAll(arrayList5);
-            AppApplication.blockedCalls.addAll(arrayList6);
-            AppApplication.unknownCalls.addAll(arrayList7);
-
+            // Nothing is shared until the whole loop is through, so a throw part way leaves
+            // AppApplication exactly as the previous run left it.
+            return new SortedCallLogs(arrayList1, arrayList2, arrayList3, arrayList4, arrayList5,
+                    arrayList6, arrayList8, arrayList7, cache);
         } catch (Exception e) {
             System.out.println("exception");
-        } finally {
-            // This also runs when the list is empty or the loop throws.
-            runOnUiThread(() -> onProcessingDone(SplashActivity.this));
+            return null;
         }
     }
 
